The share chooser always opens with the same "share" title and always lays its targets out in two columns. A screen that shares a coupon or a group order cannot say so in the title, and a screen with a single target leaves half the row empty. Let code that opens the chooser pick its own title and its own number of columns, each independently, and have both survive the dialog being recreated. A column count below one should be refused right away. Screens that ask for nothing special must keep today's title and two columns.

The chooser has two presentation choices baked into it. newInstance takes only the share types and the ShareInfo, and writes the resolved text_share string under extra_title_dialog with no way to supply another. The column count is even more firmly fixed: the anonymous list presenter answers getDefaultNumberColumn with a literal 2. Whoever opens the dialog can decide what is shared and where to, but not how the sheet introduces itself or arranges its rows.

That matters because the dialog serves quite different screens. I know that reviews, coupons, restaurants and group orders all end up offering this kind of chooser, and one generic title has to cover all of them. The two-column grid suits a handful of targets, but with a single one it fills one cell and leaves the other half of the row blank.

The title half is easy, because the arguments already carry a title. Nothing in createViewPresenter picks it up, so the base dialog probably reads it when it fills the header. I keep the key extra_title_dialog exactly as it is and keep storing an already resolved string, so whatever consumes it should need no change. Only the value under the key becomes selectable.

The column count has no such channel, so it needs one. I put it in the arguments too, under a new key, rather than in a field set on the dialog. A fragment that the system recreates gets its arguments back but loses plain fields, so a field would make a one-column sheet quietly turn into a two-column one after a rotation. The share types and the ShareInfo already travel this way for the same reason.

For the way in, I prefer a small builder over more parameters on newInstance. The two settings are independent: one screen wants only a title, another only a column count. With positional parameters I would need either several variants or calls that pass null and 2 as filler. A builder takes the two required values up front and lets each optional one be named where it is used.

The alternative would be a pair of setters on the dialog itself, next to setShareItemClickedListener. Those would have to write into the arguments after construction, and calling one after the dialog is shown would change nothing on screen, because the presenter would already be built. Settling both values before the dialog object exists avoids that question entirely.

newInstance stays, with the same signature, and simply goes through the builder with nothing set. ShareChooserUtil creates the dialog with those two arguments and then shows it, so that path keeps compiling and keeps its title and layout. Having one place that fills the bundle also means the keys cannot drift apart between two creation routes.

Take a caller passing five share types through newInstance. At present the title is the text_share string and getDefaultNumberColumn returns 2, which gives rows of two, two and one. Afterwards the title is still the text_share string, the bundle also holds a column count of 2, createViewPresenter reads 2 back, and the presenter returns 2. The only difference is one additional entry in the arguments.

Now take one share type, a title of "Share this coupon" and a column count of 1. Today there is no way to ask for this: the title would be the generic one and the single target would sit in the first of two columns. With the builder, that text goes under extra_title_dialog and getDefaultNumberColumn returns 1, so the target gets the whole row. The spacing comment says the decoration works from the current column count, so it should follow along.

A title of null means the caller has no preference, so it falls back to text_share, the same as never setting one. An empty string is different: it is a deliberate value, and I pass it through untouched. Resolving the fallback happens when the dialog is built, which for newInstance is the same moment at which the string is looked up today.

A column count of 0 or less cannot describe a grid. If I let it through, it would probably fail deep inside the list code, well after the call that caused it. Quietly swapping in 2 would hide the mistake. So the builder throws an IllegalArgumentException straight away, and for 0 the message reads "columnCount must be at least 1, was 0". I set no upper limit, since what fits depends on the screen and the caller knows that better.

When createViewPresenter finds no arguments, both objects stay null as they do now, and the column count starts out at the default of 2. The same default covers arguments that exist but lack the new key, such as those of a dialog saved before the app was updated. That is why the default lives in one constant used by both the builder and the read side.

The presenter needs the number inside the anonymous subclass, so its constructor gets one more parameter, declared final so it can be captured. Captured values are in place before the superclass constructor runs, so it is safe even if the list presenter asks for the column count while it is being constructed. I also name the parameter chosenColumnCount on purpose: an inherited field with a plainer name such as numberColumn would win over the captured parameter, and the wrong value would be returned without any compile error. The comments that promise a fixed two columns must change as well.

Tests should pin the defaults first: newInstance yields the text_share title and a column count of 2 in its arguments. Beyond that, a custom title alone must leave the count at 2, a custom count alone must leave the title generic, and 0 and -1 must both throw while 1 is accepted. One check worth doing on a device is to open a one-column chooser, rotate, and confirm that title and layout both hold. The click listener is a plain field and is not restored by any of this; I leave that alone.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored, full-width dialog that lists share targets in two columns and closes as soon as
- * one is tapped. newInstance stores the share types, the ShareInfo and the title in the arguments.
- * createViewPresenter reads them back to build a ShareChooserPresenter. That presenter uses a
+ * Bottom-anchored, full-width dialog that lists share targets in two columns, or in as many as the
+ * Builder is told, and closes as soon as one is tapped. The Builder, which newInstance goes through
+ * as well, stores the share types, the ShareInfo, the title and the column count in the arguments.
+ * createViewPresenter reads the share types, the ShareInfo and the column count back to build a
+ * ShareChooserPresenter. That presenter uses a
  * ListShareItemPresenter as the page and fills the header through the dialog's own header setup.
  * On a tap the list presenter starts the share first, then the dialog is dismissed and the item is
  * passed to the optional OnShareItemClickedListener.
@@ -27,18 +29,16 @@
 import com.pellavio.utils.FUtils;
 
 public class ShareChooserDialog extends BaseDialogFragment<ShareChooserDialog.ShareChooserPresenter> {
+    private static final String EXTRA_COLUMN_COUNT = "extra_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private OnShareItemClickedListener shareItemClickedListener;
 
+    /**
+     * Creates a chooser with the default title and column count. Use the Builder to change them.
+     */
     public static ShareChooserDialog newInstance(ShareType[] arrShareOptions, ShareInfo shareInfo) {
-        ShareChooserDialog dialog = new ShareChooserDialog();
-        Bundle bundle = new Bundle();
-        // These keys must match the ones read back in createViewPresenter.
-        bundle.putSerializable("extra_object_share_type", arrShareOptions);
-        bundle.putSerializable("extra_object_share_info", shareInfo);
-        // The title is stored as an already resolved string, not as a resource id.
-        bundle.putSerializable("extra_title_dialog", FUtils.getString(R.string.text_share));
-        dialog.setArguments(bundle);
-        return dialog;
+        return new Builder(arrShareOptions, shareInfo).build();
     }
 
     public OnShareItemClickedListener getShareItemClickedListener() {
@@ -71,6 +71,8 @@
         // passed on as null.
         ShareType[] arrShareOptions = null;
         ShareInfo shareInfo = null;
+        // The column count falls back to the default in the same cases.
+        int columnCount = DEFAULT_COLUMN_COUNT;
         if (getArguments() != null) {
             if (getArguments().get("extra_object_share_type") != null) {
                 arrShareOptions = (ShareType[]) getArguments().get("extra_object_share_type");
@@ -78,8 +80,58 @@
             if (getArguments().get("extra_object_share_info") != null) {
                 shareInfo = (ShareInfo) getArguments().get("extra_object_share_info");
             }
-        }
-        return new ShareChooserPresenter(getActivity(), arrShareOptions, shareInfo);
+            columnCount = getArguments().getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        return new ShareChooserPresenter(getActivity(), arrShareOptions, shareInfo, columnCount);
+    }
+
+    /**
+     * Builds a chooser whose title and column count can be chosen independently. A setting that is
+     * left alone keeps its default: the text_share title and two columns.
+     */
+    public static class Builder {
+        private final ShareType[] arrShareOptions;
+        private final ShareInfo shareInfo;
+        private String title;
+        private int columnCount = DEFAULT_COLUMN_COUNT;
+
+        public Builder(ShareType[] arrShareOptions, ShareInfo shareInfo) {
+            this.arrShareOptions = arrShareOptions;
+            this.shareInfo = shareInfo;
+        }
+
+        /**
+         * Sets the header title as an already resolved string; null means the default title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets how many share targets are placed side by side, at least one.
+         */
+        public Builder setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
+            this.columnCount = columnCount;
+            return this;
+        }
+
+        public ShareChooserDialog build() {
+            ShareChooserDialog dialog = new ShareChooserDialog();
+            Bundle bundle = new Bundle();
+            // These keys must match the ones read back in createViewPresenter.
+            bundle.putSerializable("extra_object_share_type", arrShareOptions);
+            bundle.putSerializable("extra_object_share_info", shareInfo);
+            bundle.putInt(EXTRA_COLUMN_COUNT, columnCount);
+            // The title is stored as an already resolved string, not as a resource id.
+            bundle.putSerializable("extra_title_dialog",
+                    title != null ? title : FUtils.getString(R.string.text_share));
+            dialog.setArguments(bundle);
+            return dialog;
+        }
     }
 
     public interface OnShareItemClickedListener {
@@ -93,15 +145,16 @@
 
         ListShareItemPresenter listShareItemPresenter;
 
-        public ShareChooserPresenter(FragmentActivity activity, ShareType[] arrShareOptions, ShareInfo shareInfo) {
+        public ShareChooserPresenter(FragmentActivity activity, ShareType[] arrShareOptions, ShareInfo shareInfo,
+                                     final int chosenColumnCount) {
             super(activity);
-            // A vertical list whose anonymous subclass fixes the column count at two and adds
+            // A vertical list whose anonymous subclass uses the chosen column count and adds
             // item_offset_follow spacing between cells, based on the current column count.
             listShareItemPresenter = new ListShareItemPresenter(getActivity(), shareInfo, arrShareOptions, false) {
 
                 @Override
                 protected int getDefaultNumberColumn() {
-                    return 2;
+                    return chosenColumnCount;
                 }
 
                 @Override
